After the direction pad is resized, by dragging its corner in edit state or through refreshSize, the buttons are drawn at their new size but touches are still tested against the old positions until the next measure pass. A tap on the middle of a visible button can do nothing, and a tap beside it can count as a press. Touches should match the drawn buttons as soon as the size changes, by either route. The button proportions, the background size in each case, the minimum size and the first-measure sizing should stay as they are.

The pad keeps one current size, w by h, and everything else follows from it: the five button sizes, the handle square in moveRectRB and the five hit rectangles. The trouble is that these do not all follow at the same moment. The button sizes and the handle are worked out wherever w and h change, while the hit rectangles are built only at the end of onMeasure. The comment there says so outright: size changes from refreshSize or a drag reach touch handling at the next measure pass.

In refreshSize the gap is easy to see. It recomputes playW, playH and the arm sizes, moves the handle, and finishes with postInvalidate. That call requests a redraw, not a measure, so the pad appears at its new size while playRect, stopRect and the rest still describe the old one. The drag branch has the same shape: it derives the sizes and the handle again and records the finger position, with no mention of the rectangles.

A shrink shows the effect with numbers. At 200 by 200 the centre rectangle is (54, 54, 146, 146), up is (53, 0, 146, 47), down is (53, 153, 146, 200), right is (153, 53, 200, 146) and left is (0, 53, 47, 146). Call refreshSize(-100, -100) with a barSize below 100, and w and h become 100. The centre size becomes 46, so the button is drawn from 27 to 73 on both axes.

Now a finger lands at (50, 50), the middle of that drawn centre. Under the present lines it is short of the centre rectangle at 54, short of the up and down arms at x 53, past the left arm at x 47, and nowhere near the right arm, so nothing is hit. A touch at (100, 100) does fall inside the stale centre rectangle, although the drawn centre ends at 73. Once the rectangles are rebuilt with the sizes, the centre becomes (27, 27, 73, 73): the first touch hits it and the second does not.

Growing the pad goes wrong in the same way. Drag from 200 to 300 on both axes and the centre size becomes 139, drawn from 80 to 219. A touch at (150, 150) is well inside that, yet today it lies beyond the old centre edge at 146 and before the old right and down arms, which both start at 153. It falls in the gap between them. With fresh rectangles it presses the centre, as the picture promises.

The cause underneath is that the same derivation is written out four times: twice in the first onMeasure, once in refreshSize and once in the drag. Only the measure path also reaches the rectangles. I could paste the five constructors into the two resize paths, but that would add two more copies of the part that was forgotten. One private method, layoutButtons, that derives the button sizes, the handle and the rectangles together makes it hard to update one without the others.

The other route the code suggests is to call requestLayout after a resize and let onMeasure do its work. I don't want that as the fix. It leaves a window between the size change and the measure in which touches are still wrong, and it pulls the parent into every drag step. refreshSize also ends in postInvalidate, which may be called from any thread, and requestLayout does not share that freedom. The hit areas depend only on numbers this class already holds, so no layout pass is needed to get them right.

The background is the one size that is not uniform. The first measure with default sizes and the drag use the dirCenterBottomP share, whereas refreshSize and a measure driven by viewRect fill the whole pad. A comment in refreshSize marks that difference as deliberate, so I leave the two background assignments at each call site and say in the method's own comment that the caller owns them. Folding them in would change how the pad looks, which nobody needs from this work.

In the first onMeasure, the default sizing and the viewRect override each carry a full derivation, and the second overwrites the first when it applies. Between them the code only sets the background, tests viewRect and takes w and h from it, so nothing reads the earlier results. It is enough to settle w, h and the background, and then call layoutButtons once before setMeasuredDimension. The result is the same for either source of the size. The assignments from the drawable sizes just above are still overwritten, as they are now, and I leave them alone.

Later measure passes currently rebuild the rectangles every time from the current w and h. With the method called at each size change, those passes have nothing left to refresh and only need to report the size. That does put a rule on the class: whoever changes w or h must call layoutButtons afterwards. I write that rule into its comment, because it is exactly the rule the two resize paths miss today.

The minimum size needs no new handling. In both resize paths the clamp to barSize comes before the derivation, and the call sits after it. With a barSize of 40 and a pad squeezed to 40 by 40, the centre size is 18 and its rectangle is (11, 11, 29, 29). The handle then starts at zero and covers the whole pad, which is already the case, so a pad shrunk to the limit can still be grabbed and enlarged in edit state.

One limit remains. The size Android has laid out for the view still changes only after a measure, so a pad that has just grown may not receive touches beyond its old bounds until its parent lays it out again. Probably the screens that host it already handle that when they update the position, but that still has to be checked. What this fixes is the mapping inside the area that does receive touches. The comment beside postInvalidate has to say this instead of claiming that the rectangles lag.

Callers see no difference in signatures. The remote control screens construct the pad with a context, true and a bar size, and that keeps working as it does. What they will notice is that taps after a resize register on the button under the finger. The drag does allocate five small Rect objects per move step, which seems a fair price for sharing the constructors with the measure path; reusing the objects could come later if it ever mattered.

A test should measure a pad with a 200 by 200 viewRect, call refreshSize(-100, -100), and send a down event at (50, 50) without measuring again, expecting the centre to be pressed; a down at (100, 100) should press nothing. A second case should drag the handle out by 100 on both axes, lift, and press at (150, 150), again expecting the centre. A third should check that a freshly measured 200 by 200 pad still gives the five rectangles listed in the comment, since that is the behaviour the shared method must preserve.

@@ -4,7 +4,7 @@
  * code and a KeyCtlState value in viewRealState. The first onMeasure fixes the pad size w by h,
  * from defaultWidth and defaultHeight or from viewRect when it is set, and derives every button
  * size as a fixed fraction of it; later measures reuse that size. Sizes and hit rectangles are
- * shared fields: onMeasure builds the hit rectangles, onTouchEvent tests them, and onDraw places
+ * shared fields: layoutButtons sets both, onTouchEvent tests the rectangles, and onDraw places
  * the drawables from the same sizes. In edit state, dragging the barSize square at the
  * bottom-right corner resizes the pad, and refreshSize does the same from outside.
  */
@@ -101,7 +101,8 @@
 	 */
 	private boolean isFirst;
 	/**
-	 * Hit areas in view coordinates, built in onMeasure and tested by onTouchEvent.
+	 * Hit areas in view coordinates, rebuilt by layoutButtons whenever w or h changes and tested
+	 * by onTouchEvent.
 	 */
 	private Rect playRect;
 	private Rect pauseRect;
@@ -306,46 +307,18 @@
 			backwardH = backwardHeight;
 			backgroundW = mBackGroundWidth;
 			backgroundH = mBackGroundHeight;
-	        playW = (int) Math.rint(w * dirCenterP);
-	        playH =  (int) Math.rint(h * dirCenterP);
-	        pauseW = (int) Math.rint(w * dirSmallButtonHeightP);
-	        pauseH = (int) Math.rint(h * dirSmallButtonWidthP);
-	        stopW = (int) Math.rint(w * dirSmallButtonHeightP);
-	        stopH = (int) Math.rint(h * dirSmallButtonWidthP);
-	        forwardW = (int) Math.rint(w * dirSmallButtonWidthP);
-	        forwardH = (int) Math.rint(h * dirSmallButtonHeightP);
-	        backwardW = (int) Math.rint(w * dirSmallButtonWidthP);
-	        backwardH = (int) Math.rint(h * dirSmallButtonHeightP);
 	        backgroundW = (int) Math.rint(w * dirCenterBottomP);
 	        backgroundH = (int) Math.rint(h * dirCenterBottomP);
 	       
-			moveRectRB.left = w - barSize;
-			moveRectRB.top = h - barSize;
-			moveRectRB.right = moveRectRB.left + barSize;
-			moveRectRB.bottom = moveRectRB.top + barSize;
-
 			// A viewRect with a positive right or bottom edge overrides the defaults; in this
 			// branch the background fills the whole pad instead of the dirCenterBottomP share.
 			if(viewRect.right>0||viewRect.bottom>0){
 				w =  viewRect.right - viewRect.left;
 				h =  viewRect.bottom - viewRect.top;
-		        playW = (int) Math.rint(w * dirCenterP);
-		        playH =  (int) Math.rint(h * dirCenterP);
-		        pauseW = (int) Math.rint(w * dirSmallButtonHeightP);
-		        pauseH = (int) Math.rint(h * dirSmallButtonWidthP);
-		        stopW = (int) Math.rint(w * dirSmallButtonHeightP);
-		        stopH = (int) Math.rint(h * dirSmallButtonWidthP);
-		        forwardW = (int) Math.rint(w * dirSmallButtonWidthP);
-		        forwardH = (int) Math.rint(h * dirSmallButtonHeightP);
-		        backwardW = (int) Math.rint(w * dirSmallButtonWidthP);
-		        backwardH = (int) Math.rint(h * dirSmallButtonHeightP);
 		        backgroundW = w;
 		        backgroundH = h;
-				moveRectRB.left = w - barSize;
-				moveRectRB.top = h - barSize;
-				moveRectRB.right = moveRectRB.left + barSize;
-				moveRectRB.bottom = moveRectRB.top + barSize;
-			}
+			}
+			layoutButtons();
 			setMeasuredDimension(w, h);
 		}
 		else{
@@ -353,10 +326,31 @@
 			// changed.
 			setMeasuredDimension(w, h);
 		}
-		// The hit rectangles are rebuilt only here, so size changes from refreshSize or a drag
-		// reach touch handling at the next measure pass. For 200 by 200: center (54, 54, 146,
-		// 146), up (53, 0, 146, 47), down (53, 153, 146, 200), right (153, 53, 200, 146), left (0,
-		// 53, 47, 146).
+	}
+
+	/**
+	 * Derives everything that follows from w, h and barSize: the button sizes, the resize handle
+	 * and the hit rectangles. Every change of w or h must be followed by a call, so that touches
+	 * land on the buttons as they are drawn. The background size is left to the caller, because
+	 * it is not the same share of the pad in every case.
+	 */
+	private void layoutButtons() {
+		playW = (int) Math.rint(w * dirCenterP);
+		playH = (int) Math.rint(h * dirCenterP);
+		pauseW = (int) Math.rint(w * dirSmallButtonHeightP);
+		pauseH = (int) Math.rint(h * dirSmallButtonWidthP);
+		stopW = (int) Math.rint(w * dirSmallButtonHeightP);
+		stopH = (int) Math.rint(h * dirSmallButtonWidthP);
+		forwardW = (int) Math.rint(w * dirSmallButtonWidthP);
+		forwardH = (int) Math.rint(h * dirSmallButtonHeightP);
+		backwardW = (int) Math.rint(w * dirSmallButtonWidthP);
+		backwardH = (int) Math.rint(h * dirSmallButtonHeightP);
+		moveRectRB.left = w - barSize;
+		moveRectRB.top = h - barSize;
+		moveRectRB.right = moveRectRB.left + barSize;
+		moveRectRB.bottom = moveRectRB.top + barSize;
+		// Hit rectangles for 200 by 200: center (54, 54, 146, 146), up (53, 0, 146, 47), down (53,
+		// 153, 146, 200), right (153, 53, 200, 146), left (0, 53, 47, 146).
 		playRect = new Rect((w - playW) / 2, (h - playH) / 2, (w - playW) / 2
 				+ playW, (h - playH) / 2 + playH);
 		stopRect = new Rect((w - stopW) / 2, h - stopH,
@@ -413,25 +407,12 @@
 		if (h <= barSize) {
 			h = barSize;
 		}
-		playW = (int) Math.rint(w * dirCenterP);
-        playH =  (int) Math.rint(h * dirCenterP);
-        pauseW = (int) Math.rint(w * dirSmallButtonHeightP);
-        pauseH = (int) Math.rint(h * dirSmallButtonWidthP);
-        stopW = (int) Math.rint(w * dirSmallButtonHeightP);
-        stopH = (int) Math.rint(h * dirSmallButtonWidthP);
-        forwardW = (int) Math.rint(w * dirSmallButtonWidthP);
-        forwardH = (int) Math.rint(h * dirSmallButtonHeightP);
-        backwardW = (int) Math.rint(w * dirSmallButtonWidthP);
-        backwardH = (int) Math.rint(h * dirSmallButtonHeightP);
+		layoutButtons();
         // Unlike a drag, this sets the background to the full w by h.
         backgroundW = w;
         backgroundH = h;
-		moveRectRB.left = w - barSize;
-		moveRectRB.top = h - barSize;
-		moveRectRB.right = moveRectRB.left + barSize;
-		moveRectRB.bottom = moveRectRB.top + barSize;
-		// postInvalidate redraws but does not re-measure, so the hit rectangles keep their
-		// previous geometry.
+		// postInvalidate redraws but does not re-measure, so the view keeps its measured size
+		// until the next measure pass; the hit rectangles already match the new size.
 		postInvalidate();
 	}
 
@@ -536,22 +517,9 @@
 					if (h <= barSize) {
 						h = barSize;
 					}
-					playW = (int) Math.rint(w * dirCenterP);
-					playH = (int) Math.rint(h * dirCenterP);
-					pauseW = (int) Math.rint(w * dirSmallButtonHeightP);
-					pauseH = (int) Math.rint(h * dirSmallButtonWidthP);
-					stopW = (int) Math.rint(w * dirSmallButtonHeightP);
-					stopH = (int) Math.rint(h * dirSmallButtonWidthP);
-					forwardW = (int) Math.rint(w * dirSmallButtonWidthP);
-					forwardH = (int) Math.rint(h * dirSmallButtonHeightP);
-					backwardW = (int) Math.rint(w * dirSmallButtonWidthP);
-					backwardH = (int) Math.rint(h * dirSmallButtonHeightP);
+					layoutButtons();
 					backgroundW = (int) Math.rint(w * dirCenterBottomP);
 					backgroundH = (int) Math.rint(h * dirCenterBottomP);
-					moveRectRB.left = w - barSize;
-					moveRectRB.top = h - barSize;
-					moveRectRB.right = moveRectRB.left + barSize;
-					moveRectRB.bottom = moveRectRB.top + barSize;
 					// Updated only while resizing, so the next step's delta is measured from here.
 					mLastMotionX = x;
 					mLastMotionY = y;
